The test of copying a document through CViewModelMain only covers a source with one deleted line among live ones. A document whose lines are all marked deleted is not covered, so nothing would notice if creation stalled or a deleted line came back in that case. Please cover it: the new document should still be created, with the requested type and source, and have no lines.

The existing test builds a CCSDocument with the serverId est-9 and three items, Tea, Cups and Milk. The status expression is `if (name == "Cups") "delete" else null`, so exactly one item is deleted and two always survive. The assertion after creation therefore never sees an empty result. That leaves the boundary open: a document whose every line has been deleted is still a legitimate source, and the user who asks for a new document from it should get one without lines.

A regression at that boundary could take two forms. The creation code might treat an empty list of copied lines as nothing to do and never post to `onInvoiceCreationProceed`, or it might fall back to the unfiltered items. The present input exposes neither, because Tea and Milk keep the list non-empty. I expect the production code to handle the case already, since dropping deleted lines one by one should naturally end in an empty list, but that code still has to be checked by running the new test.

The new case needs the same source document with a different set of deleted lines. Copying the whole builder would leave two nearly identical blocks that differ in one condition, so I move it into a private function, `estimateWithDeleted`, which takes the names of the lines to mark. The status then depends on `name in deletedNames`. The existing test calls it with "Cups" and gets the same document as before: Tea with a null status, Cups with "delete" and Milk with a null status. Its expectations do not move. I keep the case as a test of its own instead of adding a second creation to the existing one, because each test then waits on a fresh model. A value left over from an earlier creation would satisfy the wait for a non-null value at once and hide a stall.

With the arguments "Tea", "Cups" and "Milk", all three items carry the status "delete". The new test asks for `InvoiceTypeConstants.ORDER`, sets the supplier as the existing test does, and waits for a posted value. It then expects the type ORDER paired with the source id est-9, and an empty list of item names. Checking the type and source matters as much as the empty list, because they show that the document was really made from this source. Using ORDER also means the requested type is not INVOICE in both direct tests.

If creation never posts, the wait should fail the test, probably by a timeout in `StoreHost.waitFor`. If a deleted line slips through, the comparison of names shows which one. An `items` property that was never set is a different input, and I leave it out because its intended result is not established here. The opening comment of the file says that only the second test calls CViewModelMain directly, so it has to mention the third test as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of making a new document from an existing one. Each test signs in to a fresh
  * StoreServer, launches the launcher activity and settles until the first sync is done. The first
  * test goes from the main screen through ActivityNewInvoice to the server's stored copy. The
- * second calls CViewModelMain directly and reads what it posts to onInvoiceCreationProceed. The
- * server is closed after each test.
+ * second and third call CViewModelMain directly and read what it posts to
+ * onInvoiceCreationProceed. The server is closed after each test.
  */
 package com.dorvavio.activity
 
@@ -91,12 +91,8 @@
         // before creation so the new document has a supplier.
         val model = CViewModelMain(app, main.mDatabase, main.mRepository)
         model.currentSupplier = main.mDatabase.daoSupplier().findByServerId("sup-1")!!
-        val document = CCSDocument().apply {
-            serverId = "est-9"
-            clientObject = CCSClient().apply { serverId = "cli-unknown" }
-            // Cups is marked deleted, so only Tea and Milk should be copied.
-            items = listOf("Tea", "Cups", "Milk").map { name -> CCSDocumentItem().apply { serverId = "line-$name"; label = name; status = if (name == "Cups") "delete" else null } }
-        }
+        // Cups is marked deleted, so only Tea and Milk should be copied.
+        val document = estimateWithDeleted("Cups")
         model.proceedWithInvoiceCreation(document, InvoiceTypeConstants.INVOICE)
         // The result is posted asynchronously, so the test polls until the value appears.
         StoreHost.waitFor { model.onInvoiceCreationProceed.value != null }
@@ -111,4 +107,27 @@
         // over.
         assertNull(invoice.invoiceClient.serverClientId)
     }
+
+    @Test
+    fun aSourceWithEveryLineDeletedStillOpensAsADocumentWithoutLines() {
+        val model = CViewModelMain(app, main.mDatabase, main.mRepository)
+        model.currentSupplier = main.mDatabase.daoSupplier().findByServerId("sup-1")!!
+        model.proceedWithInvoiceCreation(estimateWithDeleted("Tea", "Cups", "Milk"), InvoiceTypeConstants.ORDER)
+        // An empty copy must still be posted; a creation that stops short never ends this wait well.
+        StoreHost.waitFor { model.onInvoiceCreationProceed.value != null }
+
+        val (invoice, type, sourceId) = model.onInvoiceCreationProceed.value!!
+        assertEquals(InvoiceTypeConstants.ORDER to "est-9", type to sourceId)
+        assertEquals(emptyList<String>(), invoice.invoiceItems.map { it.name })
+    }
+
+    /**
+     * The source document est-9 with the lines Tea, Cups and Milk, of a client the store does not
+     * know. The lines named in deletedNames are marked deleted.
+     */
+    private fun estimateWithDeleted(vararg deletedNames: String): CCSDocument = CCSDocument().apply {
+        serverId = "est-9"
+        clientObject = CCSClient().apply { serverId = "cli-unknown" }
+        items = listOf("Tea", "Cups", "Milk").map { name -> CCSDocumentItem().apply { serverId = "line-$name"; label = name; status = if (name in deletedNames) "delete" else null } }
+    }
 }
